clearCachedDirs looks up the storage state and the cache folder once for every entry it prepares. Four of those entries sit under the same Pictures cache folder, so the same platform lookups run again and again. This runs whenever the permission callbacks fire. Each batch should do as few storage lookups as possible. Every path it prepares, and the crop folder it creates, must stay the same.

Today clearCachedDirs prepares six entries in turn: the apk path, the crop, snapshot, camera and compress folders, and the clip folder. Each entry comes from its own public getter. Each getter goes through getCacheDirPath or getFilesDirPath, and each of those queries Environment.getExternalStorageState() and then asks the context for a directory. getExternalCacheDir and getExternalFilesDir are not free on Android, because the platform checks, and if needed creates, the app-specific folder on every call. One batch therefore costs six storage-state queries and six directory lookups. The crop, snapshot, camera and compress entries all resolve the very same base, getCacheDirPath(Environment.DIRECTORY_PICTURES), four times over. The batch runs from several permission-result consumers, so this repeated work is paid every time one of them fires.

The fix is to resolve the Pictures cache base once inside clearCachedDirs and add the fixed suffixes to it directly. The suffixes stay exactly as the getters write them: "/crop", "/snapshot/snapshot.jpg", "/camera" and "/compress". The apk and clip entries keep using their getters, because they rest on different bases (the files directory and Movies) that are each needed only once. Under the new lines a batch makes three storage-state queries and three directory lookups instead of six of each. I considered caching the base directories in fields instead. That would break the promise in the class header that results follow the current storage state on each call, so the saving stays inside one batch.

getCropDir creates its folder as a side effect, and the batch relies on that today. So the crop folder is still created with mkdirs before it is passed to ensureDirectory. The apk entry is still handled first, so the order of work on disk matches the present order. getCacheDirPath returns an Object, a String when subDir is given. I turn it into text with String.valueOf, which gives the same text that string concatenation gives in the getters. This includes the case where getExternalCacheDir returns null, which yields "null/Pictures" in both versions. The doc comment needs a fix: it says getCropDir creates the folder when called, and the batch now does that itself.

For example, suppose external storage is mounted and the external cache dir is /storage/emulated/0/Android/data/pkg/cache. Today getCameraDir() gives /storage/emulated/0/Android/data/pkg/cache/Pictures/camera. The new lines build the base /storage/emulated/0/Android/data/pkg/cache/Pictures and add "/camera", giving the identical string. The snapshot entry likewise ends in /Pictures/snapshot/snapshot.jpg either way. When storage is not mounted, all four Pictures entries resolve under the internal cache dir in both versions. They also cannot mix bases if the state changes halfway through the batch, which arguably makes the batch more consistent.

A test should pin down that, for both mounted and unmounted storage, clearCachedDirs passes to ensureDirectory the same six strings, in the same order, that the getters return. It should also check that the crop folder exists afterwards and that the storage state is queried three times per batch rather than six.

@@ -137,14 +137,20 @@
 
     /**
      * Passes each path to FileUtil.ensureDirectory; the apk and snapshot entries name files rather
-     * than folders, and getCropDir also creates its folder as it is called.
+     * than folders, and the crop folder is also created here, as getCropDir would do.
+     * The Pictures cache base is resolved once for the crop, snapshot, camera and compress entries,
+     * so one batch queries the storage state three times instead of six; the suffixes must stay in
+     * step with getCropDir, getSnapshotPath, getCameraDir and getCompressDir.
      */
     public final void clearCachedDirs() {
         FileUtil.INSTANCE.ensureDirectory(getApkPath());
-        FileUtil.INSTANCE.ensureDirectory(getCropDir());
-        FileUtil.INSTANCE.ensureDirectory(getSnapshotPath());
-        FileUtil.INSTANCE.ensureDirectory(getCameraDir());
-        FileUtil.INSTANCE.ensureDirectory(getCompressDir());
+        String picturesDir = String.valueOf(getCacheDirPath(Environment.DIRECTORY_PICTURES));
+        String cropDir = picturesDir + "/crop";
+        new File(cropDir).mkdirs();
+        FileUtil.INSTANCE.ensureDirectory(cropDir);
+        FileUtil.INSTANCE.ensureDirectory(picturesDir + "/snapshot/snapshot.jpg");
+        FileUtil.INSTANCE.ensureDirectory(picturesDir + "/camera");
+        FileUtil.INSTANCE.ensureDirectory(picturesDir + "/compress");
         FileUtil.INSTANCE.ensureDirectory(getClipDir());
     }
 }
